The trash bin screen can only be emptied by clicking its single "throw away" button. Pressing Delete while the screen is open should do exactly what the button does, so players can clear the bin without reaching for the mouse.

Today `m_7933_` checks for one key. Code 256 is swallowed and passed to the local player's `m_6915_`, and every other key goes to the superclass. The throw-away behaviour lives only inside the button's lambda in `m_7856_`. That lambda sends a `TrashBinGuiButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `TrashBinGuiButtonMessage.handleButtonAction` locally. Because the logic sits inside the lambda, a keyboard path would have to copy both calls.

I am moving those two calls into a private `throwAway()` method. The button's lambda and the key handler then both call it, so server and client stay in step however the action is triggered. I considered having the key handler call `button_throw_away.m_5691_()` or some other press method on the widget instead. That relies on widget API this file does not use yet. It would also tie the shortcut to the button's field being set, which only happens in `m_7856_`. A plain method uses only calls the file already makes. I am keeping the raw key code literal, 261 for Delete, to match the existing 256 check rather than pulling in a keyboard-constant import. The comment on `m_7933_` says "every other key" goes to the superclass, so it needs rewording. The comment describing the packet now belongs on the helper.

Behaviour for existing input does not change. Key 256 still calls `m_6915_` and returns true. A key such as 65 still reaches `super.m_7933_`. Key 261 used to fall through to the superclass and do nothing visible. Now it sends a message with id 0 and the same x, y, z as a click, runs `handleButtonAction` locally, and returns true. The screen has no text field, so stealing Delete blocks no editing. Held keys deliver repeated presses, and each repeat sends another id-0 message. That is the same as clicking repeatedly, and the server-side handler probably already copes with it.

A test should check three things. Key 261 causes exactly one id-0 message with the menu's coordinates and returns true. Key 256 still closes via `m_6915_`. A button click still produces the same message as before.

@@ -66,12 +66,26 @@
       RenderSystem.disableBlend();
    }
 
+   /**
+    * Sends id 0 with the menu's x, y, z to the server, then makes the same call locally so the
+    * action also runs on the client. Shared by the button and the Delete key.
+    */
+   private void throwAway() {
+      ScpoMod.PACKET_HANDLER.sendToServer(new TrashBinGuiButtonMessage(0, x, y, z));
+      TrashBinGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+   }
+
    @Override
    public boolean m_7933_(int key, int b, int c) {
       // Key code 256 is swallowed here, passed to the local player's m_6915_, and returns true.
+      // Key code 261 (Delete) triggers the same action as the throw-away button and returns true.
       // Every other key goes to the superclass.
       if (key == 256) {
          this.f_96541_.f_91074_.m_6915_();
+         return true;
+      }
+      if (key == 261) {
+         throwAway();
          return true;
       }
       return super.m_7933_(key, b, c);
@@ -85,12 +99,8 @@
    @Override
    public void m_7856_() {
       super.m_7856_();
-      // Sends id 0 with the menu's x, y, z to the server, then makes the same call locally so the
-      // action also runs on the client.
-      button_throw_away = Button.m_253074_(Component.m_237115_("gui.scpo.trash_bin_gui.button_throw_away"), e -> {
-         ScpoMod.PACKET_HANDLER.sendToServer(new TrashBinGuiButtonMessage(0, x, y, z));
-         TrashBinGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-      }).m_252987_(this.f_97735_ + 49, this.f_97736_ + 56, 77, 20).m_253136_();
+      button_throw_away = Button.m_253074_(Component.m_237115_("gui.scpo.trash_bin_gui.button_throw_away"), e -> throwAway())
+            .m_252987_(this.f_97735_ + 49, this.f_97736_ + 56, 77, 20).m_253136_();
       // A fixed key, so re-initialising the screen replaces the stored button instead of adding
       // another.
       guistate.put("button:button_throw_away", button_throw_away);
